The welcome-screen tests leave two parts of the agreement flow unchecked. The comment says the login screen opens only once 2.5 seconds have passed, but the test never looks before that point, so an immediate start would still pass. The verify setting is only tested with the backend answering true. Add checks that pin down both the delay and the false case.

In the logged-out test, the user agrees, then `pass(2500)` runs, then the test asserts that `UserLoginActivity` was the next started screen and that the activity is finishing. The comment above the call says the login screen starts "only once 2.5 seconds have passed". Nothing checks the "only once" part. If the welcome screen started login straight from the agree click, with no delay or a shorter one, `nextStarted` would still find the intent after 2500 ms and the test would pass. The delay is the behaviour the comment describes, and no test protects it.

To fix this I split the wait. First `pass(2000)`, then assert that `org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. Then `pass(500)` to reach the original 2500 ms, and the existing assertions follow unchanged. I call the shadow directly rather than `nextStarted`, because `nextStarted` probably expects an intent to exist and might fail or block when there is none. The shadow call already appears in the logged-in test, written fully qualified, and that test also uses `assertEquals(null, ...)` for its dialog check, so I keep that style and need no new import. The `WebViewActivity` intent was already taken from the queue earlier in the test, so a null here really means nothing else has started. Some examples. Today, an implementation that starts login at 0 ms passes. With the split wait, it fails at the 2000 ms check. The correct 2500 ms behaviour shows null and not finishing at 2000 ms, and login at 2500 ms. `pass` probably advances the clock cumulatively, since the logged-in test calls it repeatedly in 500 ms steps, so 2000 plus 500 reaches the same point as before.

The second gap is `Constant.isVerify`. Only the true case is exercised. A static field that starts false would also pass a false-case test that never touched it, so a useful false-case test has to set the field to true first. The new test `verifyModeOffLeavesVerifyFalse` does that. It configures `verifyMode` false on the server, starts the welcome screen and waits for the dialog. The existing test already treats the dialog as a sign that the settings response has arrived. Then it asserts the field is false. This catches an implementation that only ever sets the flag to true and never clears it, where a stale true from an earlier run would survive. With the new lines, a backend answering false after a previous true must give `Constant.isVerify == false`.

I considered also covering the user-agreement span. Its title text and type number are not pinned anywhere in this test, so I would be guessing values. I leave that out.

Edge cases: the new test writes a static field. The support base class probably resets state between tests, but that still has to be checked. Either way the test sets the value it depends on itself. No existing assertion is removed or loosened. The first test only gains earlier checks before reaching its original end state.

@@ -57,10 +57,24 @@
         tap(dialog.findViewById(R.id.agree));
         assertFalse(dialog.isShowing());
         // After agreeing, the login screen starts only once 2.5 seconds have passed, and the
-        // welcome screen finishes.
-        pass(2500);
+        // welcome screen finishes. Two seconds in, nothing has started and welcome is still open.
+        pass(2000);
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        pass(500);
         assertEquals(UserLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void verifyModeOffLeavesVerifyFalse() {
+        // A backend that reports verifyMode false must leave Constant.isVerify false, even when an
+        // earlier run in the same process had set it to true.
+        Constant.isVerify = true;
+        server.settings().addProperty("verifyMode", false);
+        start(WelcomeActivity.class);
+        waitDialog();
+        assertFalse(Constant.isVerify);
     }
 
     @Test
